The step-size rule in the energy layout is written out twice, once for the move along the raw gradient and once for the move along the search direction. Anyone tuning the one-seventh fraction or the fallback for a vanishing step has to find and change both, and a missed copy would silently make the two moves differ. The rule should be stated once, with layout results exactly as they are today.

Both moves turn a position range and a largest magnitude into `scaleFactor` with the same arithmetic. One computes `forceRange / minForce / 7`, the other `posRange / largestDirection / 7`; each multiplies by `stepScale` and then replaces a result whose magnitude is below 1e-20 with 1. Only the local names differ. Nothing ties the two together, so a change to the divisor or the threshold in one place leaves the other behind without any compile error. The damage would be hard to notice, because the layout would still run and only its step lengths would stop matching.

I want that rule in one private method, `updateScaleFactor`, which takes the range and the strongest magnitude and sets the field. Setting the field rather than returning a value suits the code, since the move loop along `maxTime` already reads `scaleFactor` directly, and other steps of the class probably read it as well. Merging the two moving methods completely is the other obvious route, but they work on different node fields, `minTime` and `maxTime`. That would need a flag or an accessor per field, which makes the inner loops harder to read than the duplication I am trying to remove.

The early returns for a magnitude below 1e-20 stay in the callers. They do more than protect the division: they skip the move altogether and leave `scaleFactor` at its earlier value. Hiding that inside the shared method would force it to report back whether to continue, and both callers would still need a branch. The method therefore relies on a magnitude of at least 1e-20, and its comment should say so.

Floating-point order matters here, because the optimisation is iterative and a last-bit difference could spread through later steps. The present code divides by the magnitude, then by 7, then multiplies by `stepScale`. A single expression written in that order evaluates left to right in the same way, so the intermediate `scale` variable can go without affecting the value. With a range of 14, a magnitude of 2 and `stepScale` 1, both present copies give 14 / 2 / 7 = 1, and so does the shared method. With a range of 0 and a magnitude of 2, the product is 0, which falls under the threshold, so `scaleFactor` becomes 1 before and after.

The new method is private, so nothing changes for callers; `ClusterPartitioner` simply constructs an `EnergyLayout` with no arguments. A useful test would run the layout on a small fixed graph and compare node values and partition exactly, not within a tolerance, against those the present code produces. It should also include a case where all positions coincide while a pull remains, since that is where the fallback to 1 decides the move.

@@ -718,15 +718,7 @@
         if (Math.abs(minForce) < 1e-20) {
             return;
         }
-        double forceRange = maxPos - minPos;
-
-        double scale = forceRange / minForce / 7;
-        scaleFactor = scale * stepScale;
-
-
-        if (Math.abs(scaleFactor) < 1e-20) {
-            scaleFactor = 1;
-        }
+        updateScaleFactor(maxPos - minPos, minForce);
 
 
         for (int i = 0; i < nodeCount; i++) {
@@ -769,24 +761,29 @@
         if (Math.abs(largestDirection) < 1e-20) {
             return;
         }
-        double posRange = maxPos - minPos;
-
-        double scale = posRange / largestDirection / 7;
-        scaleFactor = scale * stepScale;
-
+        updateScaleFactor(maxPos - minPos, largestDirection);
+
+
+        for (int i = 0; i < nodeCount; i++) {
+            p = nodes[i];
+
+            p.totalTime += scaleFactor * p.maxTime;
+        }
+
+
+    }
+
+    /**
+     * Sets scaleFactor so that the strongest magnitude moves its node by a seventh of range, times
+     * stepScale. A result below 1e-20, as when all positions coincide, becomes 1. Callers return
+     * early when strongest is below 1e-20, so the division is safe.
+     */
+    private void updateScaleFactor(double range, double strongest) {
+        scaleFactor = range / strongest / 7 * stepScale;
 
         if (Math.abs(scaleFactor) < 1e-20) {
             scaleFactor = 1;
         }
-
-
-        for (int i = 0; i < nodeCount; i++) {
-            p = nodes[i];
-
-            p.totalTime += scaleFactor * p.maxTime;
-        }
-
-
     }
 
     private void computeGradient() {
